In the session history list, tapping a session's progress bar opens its percentage bubble, but nothing the user does to that row closes it again. Tapping several bars leaves several bubbles open at once. The bubble also disappears when its row is bound again, for example when more items are appended.

Make the bubble behave predictably. A second tap on the same bar should close it, and opening one session's bubble should close any other session's bubble. The open bubble should stay with its session through scrolling and appended items. Performance rows should keep behaving as they do now.

Today the whole life of a bubble is decided inside `SessionViewHolder`. The click listener on `progressBar` only ever calls `popupBubble.show()`, and the only other calls on its visibility are `hide()` in the initialiser and `hide()` at the end of `bind`. A tap can therefore open a bubble but never close one, and no row knows whether another row's bubble is open.

The final `hide()` in `bind` is there for recycling: a holder that moves to another session must not bring an open bubble along. That is right as far as it goes, but it also closes a bubble the user still wants. Each append refreshes the whole list, so every visible row is bound again, and a bubble opened a moment earlier vanishes although its session has not changed.

The root cause is that "open" is state of the view and not of the list. I want the adapter to hold it, in a single field called `openBubblePosition`, with `RecyclerView.NO_POSITION` meaning that nothing is open. One field rather than a set of positions gives the "at most one" rule for free. A position is a safe key here because the list only grows at the end: nothing is removed or reordered, so position 5 refers to the same session after any number of appends. If removal or sorting ever arrives, this field has to be adjusted along with it, and its comment says what it relies on.

The obvious alternative is to remember the last opened `SessionViewHolder` and call `hide()` on it. That is shorter, but a holder can be recycled for another session, so the reference would have to be cleared at the right moments, and the bubble would still be lost on every refresh. Keeping a flag on the session item would mix view state into a model that is probably used by other screens as well.

With the field in place, `bind` takes a second argument that says whether the bubble is open, and it ends by showing or hiding accordingly instead of always hiding. Recycling stays correct because every full bind sets the state explicitly. The argument defaults to false and the method carries `@JvmOverloads`, so a call with only a session still compiles from Kotlin or Java and still leaves the bubble hidden. I know that `ClickDispatcher` refers to `PerformanceAdapter.SessionViewHolder` by name, so the holder stays a nested class under that name.

A tap goes to a private `toggleBubble`, which updates the field and then notifies the affected rows. A plain `notifyItemChanged(position)` would work, but the default item animator usually cross-fades a changed row, so the whole row would flicker on each tap. I pass a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a `SessionViewHolder`, only the bubble is updated. Everything else goes to the superclass, which falls back to the ordinary full bind, so performance rows keep their present path.

Take taps at position 2 and then position 5, both session rows on screen. Under the present lines both bubbles end up shown, and a further tap on position 5 calls `show()` once more and changes nothing. Under the new lines the field goes from -1 to 2 and then to 5; the second tap notifies positions 2 and 5, so the first bubble hides and the second shows. Another tap on 5 puts the field back to -1 and hides that bubble.

Now suppose position 5 is open and three more items are appended. Today the refresh binds the row again and its final `hide()` closes the bubble. With the new lines the refresh compares 5 with `openBubblePosition`, finds them equal and calls `show()`. The same comparison reopens the bubble when the row scrolls away and is bound again later, while any other session that receives the old holder gets `hide()`.

One edge case is a tap that arrives after a refresh has been requested but before the new layout has run. At that point `adapterPosition` returns `NO_POSITION`, and storing or notifying it would be wrong, so `toggleBubble` returns early. If the previously open row is off screen when another bar is tapped, the notification is harmless, because that row will be bound from the field when it returns. One thing still has to be checked: `PopupView.show()` will now also run during binding, where so far only `hide()` does, so it must not depend on the row already being laid out.

Tests should pin down the sequence of taps: open, open another, close by a second tap, with at most one bubble shown after each step. They should also open a bubble, append items and confirm that it is still shown on the same session, and bind a previously open holder to a different session and confirm that it is hidden. A last case should check that calling `bind` with only a session leaves the bubble hidden.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list of session-history items and Performance items, with the view type
  * chosen from each item's runtime class. Both kinds inflate the same row layout. Session rows are
  * bound by the inner SessionViewHolder and performance rows by PerformanceViewHolder. Items are
- * only ever appended, and each append refreshes the whole list.
+ * only ever appended, and each append refreshes the whole list. At most one session row has its
+ * percentage bubble open, and the adapter remembers which one across rebinds.
  */
 package com.cysavo.reef.account.course.details
 
@@ -23,16 +24,37 @@
      */
     private var items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Position of the session row whose bubble is open, or NO_POSITION when none is. Items are
+     * only appended, so a stored position keeps pointing at the same session.
+     */
+    private var openBubblePosition: Int = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type picks the holder cast and the item cast, which must match what
         // onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
             0 -> (holder as SessionViewHolder).bind(
-                items[position] as SessionHistoryAdapterItem
+                items[position] as SessionHistoryAdapterItem,
+                position == openBubblePosition
             )
             1 -> (holder as PerformanceViewHolder).bind(
                 items[position] as Performance
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBubbleChanged = payloads.isNotEmpty() && payloads.all { it === BUBBLE_CHANGED }
+        if (onlyBubbleChanged && holder is SessionViewHolder) {
+            // The title and the bar are still bound to the same session.
+            holder.setBubbleOpen(position == openBubblePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +91,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the bubble at the given position if it is the open one. Otherwise opens it and
+     * closes the one that was open before.
+     */
+    private fun toggleBubble(position: Int) {
+        // A tap between a refresh and the next layout has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = openBubblePosition
+        openBubblePosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, BUBBLE_CHANGED)
+        }
+        notifyItemChanged(position, BUBBLE_CHANGED)
+    }
+
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val popupBubble: PopupView =
             itemView.findViewById(R.id.percent_done_popup)
@@ -81,7 +118,8 @@
             popupBubble.hide()
         }
 
-        fun bind(session: SessionHistoryAdapterItem) {
+        @JvmOverloads
+        fun bind(session: SessionHistoryAdapterItem, bubbleOpen: Boolean = false) {
             // A null date gives an empty title.
             val dateTitle = if (session.date != null) DateUtils.formatMonthDay(session.date) else ""
             // Worked example: 3 answer points of 4 total gives 100 * 0.75 = 75.0. A total of zero
@@ -93,9 +131,18 @@
             // double.
             popupBubble.setPercentage(percentDone.toInt())
             progressBar.setPercentage(percentDone)
-            progressBar.setOnClickListener { popupBubble.show() }
-            // Hiding after bind closes any bubble left open when a recycled row was tapped before.
-            popupBubble.hide()
+            progressBar.setOnClickListener { toggleBubble(adapterPosition) }
+            // Always set, so a recycled row does not keep the bubble state of its last session.
+            setBubbleOpen(bubbleOpen)
+        }
+
+        fun setBubbleOpen(open: Boolean) {
+            if (open) popupBubble.show() else popupBubble.hide()
         }
     }
+
+    private companion object {
+        /** Change payload for a row on which only the bubble has to be updated. */
+        val BUBBLE_CHANGED = Any()
+    }
 }
